The threshold list can only show how much of each limit has been used: the percent layout prints the used share, and the level layout prints the current amount. Some screens would be clearer showing what is still left, such as the share of the allowance that remains or how many gigabytes or how much credit is left. Callers need a way to ask for that when they create the adapter or later on a live instance. Every existing caller must keep today's display, and editable lists must always show the amount being set.

Today the adapter converts each stored entry into display units and fills one of two row shapes. When the layout has a percent view, the text becomes `(int) (threshold.limit * 100.0 / threshold.freeLimit)` followed by a percent sign, and the bar gets the same number. When it has a level view, the bar range comes from the converted `limit` (from `freeLimit`), the bar position comes from the converted `progress` (from `limit`), and the text shows `progress * scale` through the unit's format string. So the only quantity on screen, apart from the maximum in the type label, is the amount consumed so far. There is no switch, field or constructor argument that changes this.

The need comes from the adapter's own job. It already knows both numbers for every row, and "what is left" is simply the difference between them. A caller who wants the remaining view today would have to subclass the adapter or rewrite the bind logic, because the percent formula and the level text are written inline inside `onBindViewHolder`.

I want a per-adapter option that is off by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the option set to false. Both uses in the consumer grid and the sharing dialog go through the four-argument form, so they bind exactly as before. The option is a public, non-final field, like `thresholds` and `status`. The consumer grid already updates those two fields on a live instance and then calls `notifyDataSetChanged`, so a screen can flip this one the same way without rebuilding the adapter.

Editable adapters need a firm rule. The `editable` field picks the editable row layout, whose progress view may be a SeekBar, and the holder keeps the bound entry so that SeekBar moves can write back into it. If that bar showed the remaining amount, dragging it would mean the opposite of what gets written back. So a small private check returns true only when the option is set and `editable` is false, and both bind branches consult that check instead of the raw field. The javadoc on `editable` and on the new field both say this. The class header says it too, because it currently states flatly that the percent view gets the used share.

I could compute the remaining share as `100 - percent` on top of the existing formula, but that formula misbehaves. A `freeLimit` of zero divides by zero in double arithmetic before the int cast, as the existing comment warns. A used amount above the limit gives more than 100. Subtracting from those values would give a huge negative number or a negative share. I would rather compute the remaining share directly in a static helper: it returns 0 when the total is zero or less, computes `(total - used) * 100.0 / total`, clamps it to 0 to 100, and only then truncates. Truncating after the subtraction also avoids an off-by-one. With `limit` 20 and `freeLimit` 60, the used share truncates to 33, so `100 - 33` would claim 67 left, while the real remaining share 66.67 truncates to 66.

A second static helper gives the remaining amount as `Math.max(0, total - used)`. The level branch calls it with the already converted `progress` and `limit`, so gigabyte and hundredths conversion happen once, in the existing blocks, and the helper works in display units. Keeping both helpers static and free of views means a plain unit test can call them without inflating layouts.

In the percent branch, the used path keeps its line exactly as it is, including the divide-by-zero comment, so callers who never enable the option see identical text and bar values. The remaining path replaces only the assignment to `percent`. The text format `"%s%%"` and the `progressBar.setProgress(percent)` call after the branch are shared.

Pending rows need a decision. Today a pending status blanks the percent text and leaves `percent` at 100, so the bar is full. In remaining mode I keep that. A pending transaction has not consumed anything yet, so a full "left" bar is the honest picture, and leaving the pending branch untouched keeps the existing comment true for both modes.

In the level branch, the bar maximum stays `(int) limit`. The bar position and the text now use a local `shown` value. It equals `progress` in used mode, so used mode keeps the same truncation and the same text. In remaining mode it holds the remaining amount. The text still multiplies by `scale`, so credit and money go back to their stored magnitude exactly as the used amount does today. The comment about truncation stays true, and I widen the scaling comment to cover the remaining amount.

Here is a gigabyte example in a level layout: `freeLimit` 5120 and `limit` 2048 with data in GB. Both today and in used mode, `limit` becomes 5, `progress` becomes 2, the bar is 2 out of 5, and the text formats 2. In remaining mode, `shown` is 3, so the bar is 3 out of 5 and the text formats 3. The type label still formats 5 in both modes, because the option does not touch it.

Here is a credit example: `freeLimit` 2000 and `limit` 1500. Used mode gives `limit` 20, `progress` 15, `scale` 100, a bar at 15 of 20, and text formatting 1500. Remaining mode gives `shown` 5, a bar at 5 of 20, and text formatting 500. In a percent layout the same entry shows "75%" in used mode. In remaining mode it shows "25%", from (2000 − 1500) × 100 / 2000.

Edge cases, all in remaining mode. A `freeLimit` of 0 shows "0%" and an empty bar instead of whatever the int cast of an infinite or NaN quotient produces. An entry whose `limit` exceeds `freeLimit` shows 0 rather than a negative share, and its level text shows 0 rather than a negative amount. A negative `limit` clamps the share at 100. Used mode keeps all of its current quirks, because changing them is not part of this request.

No other code has to change for existing screens. `ThresholdsObserver` only checks the adapter type. The consumer grid and the sharing dialog compile against the unchanged constructor. A screen that wants the remaining view passes `true` to the new constructor or sets the field and notifies. `ThresholdViewHolder` probably still reads only `threshold` and its SeekBar, and since editable adapters ignore the option, it should be unaffected. That is worth checking once.

Tests should pin the helpers and the gating. The remaining share should be 50 for 30 of 60, 66 for 20 of 60, 0 for 70 of 60, 0 for a total of 0, and 100 for a negative used amount. The remaining amount should be 3 for 2 of 5 and 0 when used exceeds total. An adapter built with `editable` true and the option on should still bind the used amount. An adapter built with the four-argument constructor should produce the same percent text and bar values as before for every sample entry.

@@ -3,8 +3,10 @@
  * is empty. Stored amounts are converted to display units by type and unit before they reach the
  * label and the bar: gigabyte data is divided by 1024, and credit or money by 100. The row layout
  * decides which views are filled. A percent view gets the used share, while a level view gets the
- * bar range and the current amount. ConsumerAdapter swaps thresholds and status on a live instance
- * and then calls notifyDataSetChanged.
+ * bar range and the current amount. When showRemaining is set on a non-editable adapter, the
+ * percent view gets the share that is still free and the level view gets the amount that is left.
+ * ConsumerAdapter swaps thresholds and status on a live instance and then calls
+ * notifyDataSetChanged; showRemaining can be swapped the same way.
  */
 package app.consumer.threshold;
 
@@ -33,7 +35,8 @@
     public final Context context;
     /**
      * Fixed at creation, it picks the row layout. If that layout's progress view is a SeekBar,
-     * ThresholdViewHolder listens to it.
+     * ThresholdViewHolder listens to it. Editable rows always show the used amount, whatever
+     * showRemaining says, because their bar is the amount being set.
      */
     public final boolean editable;
     public List<UsageEntry> thresholds;
@@ -41,13 +44,24 @@
      * Only pending is tested, and it blanks the percent text.
      */
     public TransactionStatus status;
+    /**
+     * When true, rows show what is left of each limit instead of what has been used. It is off by
+     * default and is ignored by editable adapters. Callers may change it on a live instance and
+     * then call notifyDataSetChanged.
+     */
+    public boolean showRemaining;
 
     public ThresholdAdapter(Context context, List<UsageEntry> thresholds, TransactionStatus status, boolean editable) {
+        this(context, thresholds, status, editable, false);
+    }
+
+    public ThresholdAdapter(Context context, List<UsageEntry> thresholds, TransactionStatus status, boolean editable, boolean showRemaining) {
 
         this.status = status;
         this.context = context;
         this.editable = editable;
         this.thresholds = thresholds;
+        this.showRemaining = showRemaining;
 
     }
 
@@ -68,6 +82,43 @@
         } else {
             return 20001;
         }
+    }
+
+    /**
+     * Remaining mode only applies to read-only rows, so an editable bar keeps meaning the amount
+     * being set.
+     */
+    private boolean isShowingRemaining() {
+        return showRemaining && !editable;
+    }
+
+    /**
+     * Share of total that is still free, truncated to an int between 0 and 100. For example, 30
+     * used of 60 gives 50, and 20 used of 60 gives 66. A used amount above total gives 0, and a
+     * total of zero or less also gives 0 because nothing can be left of it.
+     */
+    static int remainingPercent(double used, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        double left = (total - used) * 100.0 / total;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left >= 100) {
+            return 100;
+        }
+
+        return (int) left;
+    }
+
+    /**
+     * Amount of total that is still free, never below zero. Both values are expected in the same
+     * display units, so 2 GB used of 5 GB gives 3.
+     */
+    static double remainingAmount(double used, double total) {
+        return Math.max(0, total - used);
     }
 
     @Override
@@ -121,8 +172,8 @@
             // number. The type description wraps it in parentheses.
             typeView.setText(String.format("%s (%s)", typeFormat, String.format(valueFormat, decimalFormat.format(limit * scale))));
 
-            // A layout with a percent view shows the used share. Otherwise, a level view shows the
-            // current amount.
+            // A layout with a percent view shows the used share, or the free share in remaining
+            // mode. Otherwise, a level view shows the current amount, or the amount left.
             if (percentView != null) {
 
                 int percent = 100;
@@ -131,21 +182,35 @@
                 if (Transaction.TransactionStatus.pending.equals(status)) {
                     percentView.setText("");
                 } else {
-                    // For example, with limit 30 and freeLimit 60, this gives 50. A freeLimit of
-                    // zero divides by zero in double arithmetic before the int cast.
-                    percent = (int) (threshold.limit * 100.0 / threshold.freeLimit);
+                    if (isShowingRemaining()) {
+                        // For example, with limit 30 and freeLimit 80, this gives 62. The result
+                        // is kept between 0 and 100, and a freeLimit of zero gives 0.
+                        percent = remainingPercent(threshold.limit, threshold.freeLimit);
+                    } else {
+                        // For example, with limit 30 and freeLimit 60, this gives 50. A freeLimit
+                        // of zero divides by zero in double arithmetic before the int cast.
+                        percent = (int) (threshold.limit * 100.0 / threshold.freeLimit);
+                    }
                     percentView.setText(String.format("%s%%", percent));
                 }
                 progressBar.setProgress(percent);
 
             } else if (levelView != null) {
+                // In remaining mode the bar and text show what is left of the converted limit,
+                // never below zero. Otherwise they show the current amount.
+                double shown = progress;
+                if (isShowingRemaining()) {
+                    shown = remainingAmount(progress, limit);
+                }
+
                 // Both values are truncated to int, so a limit of 2.5 GB gives a maximum of 2.
                 progressBar.setMax((int) limit);
-                progressBar.setProgress((int) progress);
+                progressBar.setProgress((int) shown);
 
                 // The amount is scaled back like the limit. For example, a stored limit of 1500 in
-                // hundredths gives progress 15 and the text 1500.
-                levelView.setText(String.format("%s", String.format(valueFormat, decimalFormat.format(progress * scale))));
+                // hundredths gives progress 15 and the text 1500. With a freeLimit of 2000 in
+                // remaining mode, 5 is left and the text shows 500.
+                levelView.setText(String.format("%s", String.format(valueFormat, decimalFormat.format(shown * scale))));
             }
         }
     }
